The start-up routine of the BLE button service is hard to follow. One method reads the stored user, collects the paired device name, walks the ID properties, looks up the MAC address, builds the device, connects it and warns on failure, all nested five levels deep. The "connect only if not yet connected" step is also written out twice. I want this broken into readable steps, with the connect rule in one place. Behaviour must not change: the same devices get built, connected, shared, warned about and listened to.

Today `startIdeationDeviceScan` first takes the device from `ApplicationDataHolder`. If there is none, it loads the `SourcingUserObject`, scans its properties once for the BLE name and a second time for the BLE ID. For every ID entry with a non-empty value it asks `IdeationDeviceScanManager` for the `BluetoothDevice`. When both that lookup and the name succeed, it builds an `IdeationDevice` with the service as listener and connects it if it is not connected yet. Otherwise it shows a toast. Afterwards a built device is logged and stored in the holder. If a device was already in the holder, it is reconnected when needed and the service re-registers itself as listener.

None of this is wrong. The trouble is shape. The build path sits inside `if (ideationDevice == null)`, then `if (sourcingUserObject != null)`, then a for loop, then a property check, then an address check, then the lookup check. The innermost construction line is eight tabs deep. The two local variables `pairedBLEDeviceName` and `pairedBLEDeviceAddress` are declared together at the top, although they have quite different lifetimes. The name is settled after the first pass. The address is a per-iteration value of the second loop. The `isConnected`/`connectGatt` pair appears once in the build path and once in the reuse path. Anyone changing how a device is connected has to find both.

I want to split the null-holder branch into small private methods that each do one job. `createDeviceFromStoredUser` loads the stored user and drives the ID loop. `findPairedDeviceName` performs the first pass and returns the name. `buildPairedDevice` turns one address and the name into a device, or into null plus the warning toast. `connectIfNeeded` holds the connect rule that both branches use. `startIdeationDeviceScan` then reads as what it is: reuse the held device, or create one and publish it.

The subtle part is preserving the loop semantics the existing comments promise. With several ID entries, each one triggers its own lookup, and "the last successful build is the one kept". In the current code a failed lookup does not touch `ideationDevice`, because the assignment only happens inside the success branch. If `buildPairedDevice` returned null and the loop simply assigned that to the field, a failure after a success would wipe out the earlier device. So the loop assigns only when the helper returns a non-null device. A failed entry still produces its toast inside the helper and leaves the field alone.

Ordering matters too. Currently the field is assigned before `connectGatt` is called. `onGetValue` reads `ideationDevice.getDeviceType()` from the field, so the field should be set by the time the device can start talking. I therefore keep the construction out of the connect step. The helper only builds, and the loop assigns the field and then calls `connectIfNeeded` on it. This keeps "assign, then connect" in that order for every successful entry. The device is also connected right after its own lookup, before the next ID entry is examined, exactly as today.

I considered having `createDeviceFromStoredUser` return the device instead of writing the field. That would be tidier, but the field would then only be set after every connect in the loop had already been issued, which changes the window described above. A void method that writes the field as it goes is the faithful choice. Since the caller only enters this path when the field is null, the field stays null if nothing is built. The existing `if (ideationDevice != null)` publication check and its comment about retrying on the next start remain accurate.

The empty-address case needs care as well. Currently an ID property whose value is null or empty is logged and then skipped silently: no lookup and no toast. In the helper I turn that into an early `return null` before the scan manager is created. The loop treats it like any other non-build and nothing is shown. The toast belongs only to the branch where an address was given but the lookup or the name failed. That is where it stays, with the same text and `Toast.LENGTH_LONG`. The address log line stays in the loop so it still fires for every ID entry, empty ones included.

The name pass moves unchanged into `findPairedDeviceName`. It keeps the last matching entry, logs each one, and returns null when there is none. The comment explaining why it is a separate first pass moves with it. A null name still makes every lookup end in the toast branch, as before, because the helper checks `bleDevice != null && pairedBLEDeviceName != null` just as the current code does.

A missing `SourcingUserObject` currently falls through both loops and reaches the publication check with a null field. In the new method it becomes an early return, and the caller then reaches the same check with the same null field. The "sourcingUserObject found" log only appears when a user exists, as today.

An example helps me confirm the behaviour is identical. Take properties NAME="Btn", ID="AA:BB". Suppose the scan manager resolves "AA:BB". The current code finds the name, then builds a device for "AA:BB", connects it, and stores it in the holder. The new code gets "Btn" from `findPairedDeviceName`, gets a device from `buildPairedDevice("AA:BB", "Btn")`, assigns the field, connects it through `connectIfNeeded`, and the caller stores it. That is the same sequence of calls.

A second example: properties ID="AA:BB", ID="", ID="CC:DD", NAME="Btn", where "AA:BB" resolves and "CC:DD" does not. Currently the name is found in the first pass regardless of its position. "AA:BB" is built and connected. The empty entry is logged and skipped. "CC:DD" fails and shows the toast, and the field still holds the "AA:BB" device, which is what gets published. Under the new lines the helper returns a device, then null without a toast, then null with a toast. Only the first return reaches the field, so the published device and the single toast match.

The reuse branch changes only in that it calls `connectIfNeeded(ideationDevice)` instead of spelling out the condition. `setDeviceListener(this)` still follows, so the comment about re-registering for an earlier service instance remains true. Nothing in `onGetValue`, the broadcast, `onBind` or `onStartCommand` changes. The service is still started by `ConfigActivity` through `startService` with this class as the component, so the class name and its public surface stay as they are.

A test should stub the data base helper and the scan manager and check several cases. With one resolvable ID and a name, exactly one device is built, connected and stored in the holder. With two IDs where only the first resolves, the holder gets the first device and one toast is raised. An empty ID produces neither a lookup nor a toast. A missing name yields a toast per non-empty ID and an empty holder. A device already in the holder and disconnected gets `connectGatt` called once, and the service is set as its listener.

@@ -58,52 +58,7 @@
 
 		if (ideationDevice == null) {
 			Log.i(TAG, "ideationDevice null");
-			SourcingUserObject sourcingUserObject = DataBaseHelper.createInstance(getApplicationContext()).getSourcingUserObject();
-
-			String pairedBLEDeviceName = null, pairedBLEDeviceAddress = null;
-
-			if (sourcingUserObject != null) {
-				Log.i(TAG, "sourcingUserObject found");
-
-				List<SourcingUserPropertiesObject> properties = sourcingUserObject.getProperties();
-				// The name is collected in a separate first pass so that it is known when the ID
-				// pass builds the device, whatever the property order; with duplicate name entries
-				// the last one wins.
-				for (SourcingUserPropertiesObject property : properties) {
-					if (property.getProperty().equals(ApplicationStringHolder.SOURCE_USER_PROPERTY_BLE_DEVICE_NAME)){
-						pairedBLEDeviceName = property.getValue();
-						Log.i(TAG, "pairedBLEDeviceName found: " + pairedBLEDeviceName);
-					}
-				}
-
-				// Each property carrying the device ID triggers its own MAC lookup, so with
-				// several entries the last successful build is the one kept.
-				for (SourcingUserPropertiesObject property : properties) {
-					if (property.getProperty().equals(ApplicationStringHolder.SOURCE_USER_PROPERTY_BLE_DEVICE_ID)) {
-						pairedBLEDeviceAddress = property.getValue();
-						Log.i(TAG, "pairedBLEDeviceAddress found: " + pairedBLEDeviceAddress);
-
-						if (pairedBLEDeviceAddress != null && !pairedBLEDeviceAddress.equals("")) {
-
-							IdeationDeviceScanManager ideationDeviceScanManager = IdeationDeviceScanManager.createInstance(this);
-							BluetoothDevice bleDevice = ideationDeviceScanManager.getDeviceByMacAddress(pairedBLEDeviceAddress);
-							// A device is built only when both the MAC lookup and the stored name
-							// succeed; otherwise a warning toast is shown.
-							if (bleDevice != null && pairedBLEDeviceName != null) {
-								// The service passes itself as the listener, so values from this
-								// device arrive in onGetValue.
-								ideationDevice = new IdeationDevice(getApplicationContext(), pairedBLEDeviceAddress, pairedBLEDeviceName, bleDevice, this);
-								if (!ideationDevice.isConnected()) {
-									ideationDevice.connectGatt();
-								}
-							} else {
-								// A service has no window for a dialog, so the warning is a toast.
-								Toast.makeText(this, "Unable to pair with your device! Please try again...", Toast.LENGTH_LONG).show();
-							}
-						}
-					}
-				}
-			}
+			createDeviceFromStoredUser();
 			// The device is shared through ApplicationDataHolder only when one was built, so a
 			// failed pairing leaves the holder empty and the next start retries.
 			if (ideationDevice != null) {
@@ -114,10 +69,84 @@
 		} else {
 			// A reused device is reconnected if needed, and the listener is re-registered because
 			// the holder's device may still point at an earlier service instance.
-			if (!ideationDevice.isConnected()) {
-				ideationDevice.connectGatt();
+			connectIfNeeded(ideationDevice);
+			ideationDevice.setDeviceListener(this);
+		}
+	}
+
+	/**
+	 * Builds the device from the stored user's properties and keeps it in ideationDevice. The
+	 * field stays null when no user is stored or no pairing succeeds.
+	 */
+	private void createDeviceFromStoredUser() {
+		SourcingUserObject sourcingUserObject = DataBaseHelper.createInstance(getApplicationContext()).getSourcingUserObject();
+
+		if (sourcingUserObject == null) {
+			return;
+		}
+		Log.i(TAG, "sourcingUserObject found");
+
+		List<SourcingUserPropertiesObject> properties = sourcingUserObject.getProperties();
+		String pairedBLEDeviceName = findPairedDeviceName(properties);
+
+		// Each property carrying the device ID triggers its own MAC lookup, so with
+		// several entries the last successful build is the one kept.
+		for (SourcingUserPropertiesObject property : properties) {
+			if (property.getProperty().equals(ApplicationStringHolder.SOURCE_USER_PROPERTY_BLE_DEVICE_ID)) {
+				String pairedBLEDeviceAddress = property.getValue();
+				Log.i(TAG, "pairedBLEDeviceAddress found: " + pairedBLEDeviceAddress);
+
+				IdeationDevice pairedDevice = buildPairedDevice(pairedBLEDeviceAddress, pairedBLEDeviceName);
+				if (pairedDevice != null) {
+					// The field is set before connecting so that values reaching onGetValue find it.
+					ideationDevice = pairedDevice;
+					connectIfNeeded(ideationDevice);
+				}
 			}
-			ideationDevice.setDeviceListener(this);
+		}
+	}
+
+	/**
+	 * The name is collected in a separate first pass so that it is known when the ID pass builds
+	 * the device, whatever the property order; with duplicate name entries the last one wins.
+	 */
+	private String findPairedDeviceName(List<SourcingUserPropertiesObject> properties) {
+		String pairedBLEDeviceName = null;
+		for (SourcingUserPropertiesObject property : properties) {
+			if (property.getProperty().equals(ApplicationStringHolder.SOURCE_USER_PROPERTY_BLE_DEVICE_NAME)){
+				pairedBLEDeviceName = property.getValue();
+				Log.i(TAG, "pairedBLEDeviceName found: " + pairedBLEDeviceName);
+			}
+		}
+		return pairedBLEDeviceName;
+	}
+
+	/**
+	 * Returns null without a lookup for an empty address. Otherwise a device is built only when
+	 * both the MAC lookup and the stored name succeed; if not, a warning toast is shown and null
+	 * is returned.
+	 */
+	private IdeationDevice buildPairedDevice(String pairedBLEDeviceAddress, String pairedBLEDeviceName) {
+		if (pairedBLEDeviceAddress == null || pairedBLEDeviceAddress.equals("")) {
+			return null;
+		}
+
+		IdeationDeviceScanManager ideationDeviceScanManager = IdeationDeviceScanManager.createInstance(this);
+		BluetoothDevice bleDevice = ideationDeviceScanManager.getDeviceByMacAddress(pairedBLEDeviceAddress);
+		if (bleDevice != null && pairedBLEDeviceName != null) {
+			// The service passes itself as the listener, so values from this
+			// device arrive in onGetValue.
+			return new IdeationDevice(getApplicationContext(), pairedBLEDeviceAddress, pairedBLEDeviceName, bleDevice, this);
+		}
+
+		// A service has no window for a dialog, so the warning is a toast.
+		Toast.makeText(this, "Unable to pair with your device! Please try again...", Toast.LENGTH_LONG).show();
+		return null;
+	}
+
+	private void connectIfNeeded(IdeationDevice device) {
+		if (!device.isConnected()) {
+			device.connectGatt();
 		}
 	}
 
